A deeplink that arrives while no listener is registered is lost. The helper reads it from the intent, finds nobody to tell and moves on, so an app that registers its listener late, for example after a splash or login step, never opens the screen the user tapped on.

Such a deeplink should be kept and handed over as soon as a listener is registered. It should arrive only once. If several arrive in the meantime, only the latest matters, and a deeplink reported as the initial one should replace anything still waiting. Delivery to an already registered listener must not change.

Both delivery paths end in the same safe call, `deeplinkListener?.onDeepLinkReceived(...)`. `deeplinkListener` starts as null and can be set back to null, because `listedDeeplink` accepts a nullable listener. When it is null, the safe call does nothing and the deeplink that was just extracted goes out of scope. `listedDeeplink` itself only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

The resume path makes the loss permanent. After the attempted delivery, `broadcastDeeplinkOnResumed` writes `payloadKey` into `mapOfHandling` for that activity, whether or not anyone received the deeplink. A later resume with the same payload is then probably treated as a duplicate. There is also a misleading log: the `let` block evaluates to null when the listener is null, so the elvis branch logs "Deeplink not found" right after "Deeplink received".

I considered leaving `mapOfHandling` untouched when there is no listener, so that the next resume would try again. That only helps if another resume happens, and a listener registered while the activity is already in front would still hear nothing. It also does not cover `broadcastDeeplink`, which takes an intent directly and has no such bookkeeping. Holding the deeplink and releasing it at registration covers both paths, and the handled mark stays correct because the helper has now taken responsibility for that deeplink.

So I add one field, `pendingDeeplink`, next to `storedInitialDeeplink`, and a private `deliverDeeplink` that both paths call. With a listener present it calls `onDeepLinkReceived` exactly as before. Without one it stores the deeplink. Because `deliverDeeplink` returns `Unit`, the elvis branch on the resume path now runs only when there really was no deeplink in the intent.

I keep one slot rather than a queue. A deeplink is a request to open a screen, and replaying several in a row would push the user through screens they have already left behind. One slot also handles a host that passes the same intent to `broadcastDeeplink` and then resumes with it: the second store overwrites the first with the same deeplink, and the late listener hears it once. When a waiting deeplink is replaced, I log the one that is dropped.

Take an intent with `xenoDeeplink` set to "app://orders/42" and `xenoPayload` set to "p1", passed to `broadcastDeeplink` before any registration. At present the link is logged as received and the safe call does nothing, so a later `listedDeeplink(listener)` produces no callback. With the new code the link goes into `pendingDeeplink`, and `listedDeeplink(listener)` calls `onDeepLinkReceived` once with "app://orders/42" and "p1". If "app://orders/43" arrives before registration as well, the listener gets only that second link.

In `listedDeeplink` I clear the field before invoking the callback. A listener might register itself or another listener from inside `onDeepLinkReceived`, and clearing afterwards would deliver the same link again. Passing null only removes the listener and leaves a waiting deeplink where it is, so an app can detach for a while and pick up what arrived in between. The one thing a caller can notice is that the callback may now run before `listedDeeplink` returns, so I state that in its KDoc.

The initial deeplink needs care. `onActivityCreated` puts the link from the launch intent into `storedInitialDeeplink`, which the app fetches separately. If an activity is recreated with an intent whose deeplink is still waiting, the app would get the same link from both sides. I therefore clear `pendingDeeplink` whenever `onActivityCreated` finds a deeplink. The cost is that a different waiting link is dropped too, even when the recreated activity carries an older intent. That link is lost today anyway, and opening an outdated screen on top of the initial one would be worse. A creation without a deeplink leaves the waiting one alone, which matters when the launcher activity is simply opened again.

I leave the new field unsynchronized, like the listener and initial deeplink fields beside it. Activity callbacks run on the main thread and registration probably does too, but that still has to be checked for apps that register during background initialisation. The engine creates its helper lazily and holds it in a property, so a waiting deeplink lives as long as that engine object does. I do not persist it, because a link from an earlier process is no longer something the user is waiting for.

Tests should pin down that a broadcast without a listener followed by registration gives exactly one callback with the same deeplink and payload, and that a second registration gives none. They should also check that the later of two waiting links wins, that registering null keeps the waiting link, and that an initial deeplink discards it. Finally, a broadcast with a listener already registered must call it immediately and leave nothing waiting.

@@ -15,6 +15,12 @@
 
     private var deeplinkListener: XenoDeepLinkListener? = null
     private var storedInitialDeeplink: XenoDeeplink? = null
+
+    /**
+     * Latest deeplink that arrived while no listener was registered.
+     * Delivered and cleared once a listener is registered.
+     */
+    private var pendingDeeplink: XenoDeeplink? = null
     private val mapOfHandling = HashMap<String, String?>()
     internal lateinit var logger: XenoLogger
 
@@ -96,14 +102,34 @@
 
     /**
         * Broadcasts the deeplink to the registered listener.
+        * Without a listener, the deeplink is kept until one is registered.
         * @param intent The intent containing the deeplink data.
     */
     fun broadcastDeeplink(intent: Intent) {
         val xenoDeeplink = extractDeeplink(intent)
         if (xenoDeeplink != null) {
             logger.info("broadcastDeeplink", "Deeplink received: ${xenoDeeplink.deeplink}")
-            deeplinkListener?.onDeepLinkReceived(xenoDeeplink)
-        }
+            deliverDeeplink(xenoDeeplink)
+        }
+    }
+
+    /**
+        * Hands the deeplink to the registered listener, or keeps it when there is none.
+        * Only the latest undelivered deeplink is kept, see [listedDeeplink].
+        * @param xenoDeeplink The deeplink to deliver.
+    */
+    private fun deliverDeeplink(xenoDeeplink: XenoDeeplink) {
+        val listener = deeplinkListener
+        if (listener != null) {
+            listener.onDeepLinkReceived(xenoDeeplink)
+            return
+        }
+
+        pendingDeeplink?.let { replaced ->
+            logger.info("deliverDeeplink", "Dropping older pending deeplink: ${replaced.deeplink}")
+        }
+        logger.info("deliverDeeplink", "No listener, keeping deeplink: ${xenoDeeplink.deeplink}")
+        pendingDeeplink = xenoDeeplink
     }
 
     /**
@@ -127,7 +153,7 @@
             val xenoDeeplink = extractDeeplink(activity.intent)
             xenoDeeplink?.let { deeplink ->
                 logger.info("broadcastDeeplinkOnResumed", "Deeplink received: ${deeplink.deeplink}")
-                deeplinkListener?.onDeepLinkReceived(deeplink)
+                deliverDeeplink(deeplink)
             } ?: logger.info("broadcastDeeplinkOnResumed", "Deeplink not found")
             mapOfHandling[activity.completeName] = payloadKey
         } else {
@@ -156,9 +182,18 @@
 
     /**
      * Registers a[XenoDeepLinkListener] to listen for deeplink events.
+     * A deeplink that arrived while no listener was registered is delivered
+     * to the new listener before this method returns.
+     * Passing null removes the listener and leaves a pending deeplink in place.
      */
     fun listedDeeplink(listener: XenoDeepLinkListener?) {
         deeplinkListener = listener
+        if (listener == null) return
+
+        val deeplink = pendingDeeplink ?: return
+        pendingDeeplink = null // Clear before delivering, the listener may register again
+        logger.info("listedDeeplink", "Delivering pending deeplink: ${deeplink.deeplink}")
+        listener.onDeepLinkReceived(deeplink)
     }
 
     /**
@@ -178,6 +213,10 @@
             "Intent received: ${intent.extras}, Action: ${intent.action}"
         )
         storedInitialDeeplink = extractDeeplink(intent)
+        if (storedInitialDeeplink != null) {
+            // The initial deeplink replaces a pending one, so the app never handles both
+            pendingDeeplink = null
+        }
         mapOfHandling[activity.completeName] = storedInitialDeeplink?.payload
         logger.info("Stored initial deeplink: ${storedInitialDeeplink?.deeplink}")
     }
